The enterprise-app list can supposedly show entries grouped by belong, but nothing can switch grouping on. The code behind it also splits one group into several when the input is unsorted, and fails on an entry without a belong value.

Callers should be able to call setGrouped(true) or setGrouped(false) at any time and see the list follow. Each belong value should form exactly one group, and entries without one should come last under 其他. Group titles should show the entry count, and tapping one should fold or unfold its group, surviving data updates. The list stays ungrouped by default.

The adapter already carries most of a grouped list: a beGrouped flag, GroupHead rows mixed in with the PublicNumber rows, and a floating header that knows about both. The flag is private and starts as false, and the comment at the top says outright that it is never set to true. So the grouped branch in setdata is dead, and a long enterprise-app list stays one flat run of entries.

Simply exposing the flag is not enough, because the grouped branch is fragile. It walks the list and adds a head each time belong differs from the previous entry. That only works when the input is sorted by belong, and the comment on setdata puts that burden on the caller. It also calls equals on belong directly, so a single entry with a null belong throws a NullPointerException.

Take five entries n1 to n5 with belongs A, A, B, A and null. If the flag were true today, the loop would produce head A, n1, n2, head B, n3, head A, n4 and then throw on n5. Even without n5 the user would see group A twice. What I want for the same input is head A, n1, n2, n4, head B, n3, head 其他, n5: eight rows with three heads.

To get there I collect the entries into a LinkedHashMap from group title to members and lay the rows out from that map. The map keeps groups in the order in which they first appear, and each member list keeps the order of the input. The alternative is to sort by belong before running the existing loop. I prefer not to, because sorting imposes an alphabetical order on groups that nobody chose, and it still needs special treatment for null.

Entries with a null or empty belong go under one title, 其他, which I move to the end by taking that key out of the map and putting it back. A real belong value that happens to be 其他 shares that group and moves to the end with it. That seems right to me, since two groups with the same title would only confuse the reader. The title is a constant in the class because this work stays within the adapter; moving it to a string resource later is easy.

Switching the mode at any time means the rows must be rebuilt without the caller handing the data in again. The rows themselves cannot serve as the source, since folded entries are absent from them. So setdata now keeps its own copy of the entries in sourceNumbers, and buildRows derives the rows from it. With grouping off, buildRows copies the entries straight across, so an existing caller gets the same rows in the same order as today.

The null handling of the list argument needs care. Today the ungrouped branch passes it to addAll, which throws on null, while the grouped branch treats null as empty. I keep both behaviours with one condition in setdata: the copy is skipped only when grouping is on and the list is null. Making ungrouped mode accept null would be a separate decision.

Folding is what makes grouping useful on a long list. I hold the titles of folded groups in a set, and buildRows skips the members of any title in it. If the user folds A in the example, the rows become head A, head B, n3, head 其他, n5, which is five rows. Since the set is keyed by title and not by position, it survives updateDatas, and it also survives turning grouping off and on again. I do not prune titles that vanish from the data, because a refresh that passes through an empty list would otherwise unfold everything.

The tap is handled by a click listener on the head row inside getView. The activity looks at the row type and acts on a row only when it is TYPE_PUBLICNUMBER, so a tap on a head leads nowhere there and the adapter can take it over. The listener captures the group title, not the position, and is set on every bind, because a recycled head view may have belonged to another group. Whether the swipe list's own touch handling lets the click through still has to be checked on a device.

A folded group needs to look different from an empty one, so the title carries a small triangle and the number of entries. In the example the open group reads "▾ A (3)" and the folded one "▸ A (3)". The count comes from the group map and not from the rows, so it does not drop to zero when the group folds. This relies on getHeadName returning the text the GroupHead is constructed with, which is probably the case, as the present code displays it as the title.

The floating header has to agree with the rows. Today configureHeader shows the raw belong for an entry and the head name for a head. In grouped mode both now go through the same title method, so an entry without a belong shows 其他 and not a blank, and the count and triangle match the row. In ungrouped mode I leave the raw belong in place, since the group map is empty then and there is no title to look up.

getHeaderState needs one more bound. It rejects negative positions and returns 0 whenever grouping is off, so a position past the end does no harm today. Once grouping can be on, folding can shrink the list from eight rows to five, and the list view might still ask about position 6 before it lays itself out again. Past these checks the row at that position is presumably fetched, which would throw. Returning 0 for any position at or beyond getCount() avoids that and also covers an empty grouped list.

The ids also deserve a word. getItemId returns the position, and folding now shifts positions just as an update does. That is harmless as long as nothing treats the ids as stable, so I only make the comment there say it. The comment at the top and the one on setdata have to change too, since both describe the never-enabled flag or the need for sorted input.

A test should pin down the five-entry example: eight rows in the stated order, then five after the head of A is clicked, then eight again after a second click. It should fold A, call updateDatas with another list containing A, and check that A is still folded with the new count. It should also check that a fresh adapter gives the input unchanged with no heads, that setGrouped(false) returns to exactly that, and that getHeaderState gives 0 for a position equal to getCount() in grouped mode.

@@ -1,11 +1,12 @@
 /*
  * Backs the enterprise-app list with one flat list of rows. When grouping is on, that list mixes
- * PublicNumber entries with GroupHead rows inserted wherever the belong value changes.
+ * PublicNumber entries with GroupHead rows: each belong value gets one head, followed by its
+ * entries unless the user has folded the group by tapping the head.
  * getItemViewType tells the two kinds apart by their runtime type, and getView inflates and binds
  * a separate layout for each kind. The HeaderAdapter methods tell the swipe list how to draw its
  * floating group header. Logos are read from the SD card or downloaded in the background.
- * beGrouped is never set to true here, so setdata copies the list unchanged and getHeaderState
- * returns 0.
+ * Grouping is off until setGrouped turns it on. While it is off the rows are the entries exactly
+ * as they were handed in, and getHeaderState returns 0.
  */
 package com.zaltavio.hebeizy.publicnumber;
 
@@ -27,7 +28,11 @@
 import com.zaltavio.hebeizy.view.swipelistview.HeaderSwipeListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PublicNumberAdapter extends BaseAdapter implements HeaderSwipeListView.HeaderAdapter {
     /**
@@ -35,11 +40,33 @@
      * 0 and 1 while the count is 2.
      */
     public static int TYPE_HEADER = 0, TYPE_PUBLICNUMBER = 1;
+    /**
+     * Title of the group for entries without a belong value. This group always comes last.
+     */
+    private static final String OTHER_GROUP = "其他";
+    /**
+     * Small triangles in front of a group title, pointing right when folded and down when open.
+     */
+    private static final String MARK_FOLDED = "\u25B8 ", MARK_OPEN = "\u25BE ";
+
     private boolean beGrouped = false;
     /**
      * Holds Object because, in grouped mode, GroupHead rows sit between the PublicNumber rows.
      */
     private List<Object> publicNumbers = new ArrayList<Object>();
+    /**
+     * The entries as they were last handed in, without heads and including those of folded
+     * groups. The rows are always built from this list.
+     */
+    private List<PublicNumber> sourceNumbers = new ArrayList<PublicNumber>();
+    /**
+     * Group title to members, in display order. Empty while grouping is off.
+     */
+    private Map<String, List<PublicNumber>> groups = new LinkedHashMap<String, List<PublicNumber>>();
+    /**
+     * Titles of the folded groups. Keyed by title so that folding survives a data update.
+     */
+    private Set<String> foldedGroups = new HashSet<String>();
 
     private Context mContext;
 
@@ -49,34 +76,70 @@
     }
 
     /**
-     * In grouped mode the input must already be sorted by belong, because a head is added each
-     * time belong differs from the previous entry. For example, belongs A, A, B, A give: head A,
-     * n1, n2, head B, n3, head A, n4. A null belong is not allowed there. In ungrouped mode the
-     * list itself must be non-null for addAll.
+     * Keeps a copy of the entries, so that the rows can be built again when grouping is switched
+     * or a group is folded. In ungrouped mode the list itself must be non-null for addAll; in
+     * grouped mode null counts as an empty list.
      */
     private void setdata(List<PublicNumber> _publicNumbers) {
-        // Clearing first makes each update replace the rows instead of appending to them.
+        // Clearing first makes each update replace the entries instead of appending to them.
+        sourceNumbers.clear();
+        if (!beGrouped || _publicNumbers != null) {
+            sourceNumbers.addAll(_publicNumbers);
+        }
+        buildRows();
+    }
+
+    /**
+     * Lays out the rows for the current mode. The input needs no particular order: belongs
+     * A, A, B, A give head A, n1, n2, n4, head B, n3. A folded group contributes only its head.
+     */
+    private void buildRows() {
         publicNumbers.clear();
-        if (beGrouped) {
-            if (_publicNumbers != null && _publicNumbers.size() > 0) {
-                String belong = null, pre = null;
-                for (PublicNumber number : _publicNumbers) {
-                    belong = number.belong;
-                    // pre starts as null, so the first entry always gets a head when its belong is
-                    // non-null.
-                    if (!belong.equals(pre)) {
-                        GroupHead head = new GroupHead(belong);
-                        publicNumbers.add(head);
-                        publicNumbers.add(number);
-                    } else {
-                        publicNumbers.add(number);
-                    }
-                    pre = belong;
-                }
-            }
-        } else {
-            publicNumbers.addAll(_publicNumbers);
-        }
+        groups.clear();
+        if (!beGrouped) {
+            publicNumbers.addAll(sourceNumbers);
+            return;
+        }
+        collectGroups();
+        for (Map.Entry<String, List<PublicNumber>> group : groups.entrySet()) {
+            publicNumbers.add(new GroupHead(group.getKey()));
+            if (!foldedGroups.contains(group.getKey())) {
+                publicNumbers.addAll(group.getValue());
+            }
+        }
+    }
+
+    /**
+     * Groups appear in the order of their first entry, and entries keep their order in a group.
+     */
+    private void collectGroups() {
+        for (PublicNumber number : sourceNumbers) {
+            String groupName = groupNameOf(number);
+            List<PublicNumber> members = groups.get(groupName);
+            if (members == null) {
+                members = new ArrayList<PublicNumber>();
+                groups.put(groupName, members);
+            }
+            members.add(number);
+        }
+        // Taking the key out and putting it back moves it to the end of the LinkedHashMap.
+        List<PublicNumber> others = groups.remove(OTHER_GROUP);
+        if (others != null) {
+            groups.put(OTHER_GROUP, others);
+        }
+    }
+
+    private String groupNameOf(PublicNumber number) {
+        return TextUtils.isEmpty(number.belong) ? OTHER_GROUP : number.belong;
+    }
+
+    /**
+     * Text for a head row and for the floating header. The count includes folded entries. Only
+     * valid in grouped mode, for a group that is present.
+     */
+    private String headTitle(String groupName) {
+        String mark = foldedGroups.contains(groupName) ? MARK_FOLDED : MARK_OPEN;
+        return mark + groupName + " (" + groups.get(groupName).size() + ")";
     }
 
     /**
@@ -87,6 +150,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the flat list and the list grouped by belong, using the entries that were
+     * last handed in. Groups that were folded before are still folded when grouping comes back.
+     */
+    public void setGrouped(boolean grouped) {
+        if (beGrouped == grouped) {
+            return;
+        }
+        beGrouped = grouped;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds an open group or opens a folded one.
+     */
+    private void toggleGroup(String groupName) {
+        // remove returns false when the group was not folded.
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+        buildRows();
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public int getCount() {
@@ -100,7 +188,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable across updates.
+        // The id is just the position, so ids are not stable across updates, nor when a group is
+        // folded or grouping is switched.
         return position;
     }
 
@@ -141,7 +230,16 @@
         Object item = getItem(position);
         if (TYPE_HEADER == type) {
             GroupHead group = (GroupHead) item;
-            viewHolder.groupName.setText(group.getHeadName());
+            final String groupName = group.getHeadName();
+            viewHolder.groupName.setText(headTitle(groupName));
+            // Set on every bind, because a recycled head may have belonged to another group. The
+            // title is captured instead of the position, which shifts when groups are folded.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(groupName);
+                }
+            });
         } else {
             final PublicNumber publicNumber = (PublicNumber) item;
             viewHolder.name.setText(publicNumber.appName);
@@ -197,7 +295,8 @@
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
         int h_state = 0;
-        if (groupPosition < 0) {
+        // Folding a group shortens the list, so the position may lie past the end for a moment.
+        if (groupPosition < 0 || groupPosition >= getCount()) {
             return h_state;
         }
         if (!beGrouped) {
@@ -227,10 +326,15 @@
         Object item = getItem(position);
         if (item instanceof PublicNumber) {
             PublicNumber publicNumber = (PublicNumber) item;
-            v.setText(publicNumber.belong);
+            // There are no groups to look up while grouping is off.
+            if (beGrouped) {
+                v.setText(headTitle(groupNameOf(publicNumber)));
+            } else {
+                v.setText(publicNumber.belong);
+            }
         } else if (item instanceof GroupHead) {
             GroupHead group = (GroupHead) item;
-            v.setText(group.getHeadName());
+            v.setText(headTitle(group.getHeadName()));
         }
     }
 
